The album screen has a "预览(n)" label at the bottom that shows how many images are selected. It is registered for clicks but does nothing when tapped. Once images from several folders are ticked, there is no way to see them together before pressing "完成". Tapping the label should show only the currently selected images in the grid. Tapping it again should return to the folder that was shown before. Choosing a folder from the folder list should also leave that view. Results returned to callers and the existing folder behaviour must stay as they are.

Today `onClick` has no case for `R.id.tv_selected_count`, so the click falls through to `default`. Its comment says as much. `changeButtonText` still treats the label as a button: at zero selections it greys it out and disables it, and above zero it turns it white and makes it clickable. So the screen looks like it offers a preview of the selection but offers none. The need is real, and all of it can be met inside this activity.

The grid is driven by `mAdatperImgs`. That same list instance was handed to the adapter, and it is always refilled in place and followed by `notifyDataSetChanged`. `data2View` and `selected` both work this way. A preview fits the same pattern. I clear `mAdatperImgs`, fill it with the paths in `mSelectedImages`, notify the adapter and set `mChooseDir` to a label for the preview. I leave out the camera tile, because it belongs only to the "all images" view. The adapter keeps its own selected list, so the previewed tiles should still show as ticked. A tap in the preview then goes through `selectedChange` like any other tap.

The grid gets a copy of the selection, not `mSelectedImages` itself. `selectedChange` clears and refills `mSelectedImages` on every change. If the grid shared that list, deselecting a tile would drop it from the grid under the adapter without a notify. With a copy, a deselected image stays on screen and can be ticked again, which is what a review screen should allow. For that reason `selectedChange` needs no change, only a comment saying so.

Leaving the preview needs to know what was shown before. So far the activity never records which folder is on screen; `selected` simply overwrites the grid. I add two fields. `isPreviewing` records whether the preview is open. `mCurrentFloder` holds the last folder picked in the popup, and null means the scan's initial view has not been replaced. I considered rebuilding the "all images" view on every exit. That would throw away the user's place in a single folder, which is worse.

Restoring the earlier view is nearly what `selected` does now, so I move that body into a helper `showFloder`. `selected` then records the folder, clears `isPreviewing`, calls the helper, refreshes the label and dismisses the popup. The helper keeps today's two branches. The total folder is recognised by the name "所有图片" and gets the camera tile plus `totleImgs`. Any other folder is read from disk through `getAllImg4Dir`. Either way `mChooseDir` gets the folder's name, as before. For the folder-picking path nothing changes except the recorded state.

The null case needs its own branch. Before any folder is picked, the grid was built by `data2View`, which shows the camera tile and `totleImgs` only when there are images. When `totleImgs` is empty it leaves the grid as it was. On leaving the preview I cannot leave the grid untouched, because it would keep showing the preview. So the null branch clears the grid and refills it with the camera tile and `totleImgs` only when `totleImgs` is non-empty. That mirrors the scan's view, including the case where storage is missing and the grid stays empty. It also sets `mChooseDir` to "所有图片". That is probably what the layout shows at start, since it matches the total folder's name, but it still has to be checked against the layout.

`changeButtonText` needs one adjustment. It disables the label at size zero. If the user unticks every image while previewing, the label would become unclickable and the preview could only be left through the folder chooser. So the disabled branch now applies only when the size is zero and no preview is open. The leave-preview method clears `isPreviewing` first and then calls `changeButtonText`, so the label greys out correctly once the user is back. The text "预览(n)" and "完成(n)" stay exactly as they are. `selected` also calls `changeButtonText` after clearing the flag, since choosing a folder can end a preview while the selection is empty.

The click handler toggles: with `isPreviewing` set it leaves the preview, otherwise it opens it. The open method returns early when `mSelectedImages` is empty. That case should be unreachable because the label is disabled then, but the guard keeps an empty grid from appearing.

Take two images, /a/1.jpg and /b/2.jpg, either preselected through `EXTRA_DATA_LIST` or ticked in different folders, with the "所有图片" view showing. Today a tap on "预览(2)" changes nothing. After the change the grid holds exactly [/a/1.jpg, /b/2.jpg] and the folder label shows "已选图片". A second tap restores the camera tile followed by `totleImgs` and the label "所有图片". If the user had first picked folder /b, the second tap instead restores the contents of /b from `getAllImg4Dir` and the label shows that folder's name. Now suppose the user unticks both images while previewing. The grid still shows both, the label reads "预览(0)" but stays clickable, and tapping it returns to the folder with the label greyed.

Single mode is untouched. `selectedChange` still returns the selection and finishes on any change, so in single mode a tap in the preview returns at once, like a tap anywhere else. Submit still returns `mSelectedImages`, which the preview never alters. The camera flow is untouched too, because the preview has no camera tile. None of the callers' extras or result codes change.

The onClick comment claims the label does nothing, and that becomes false, so it is rewritten. The class header gains a sentence about the preview, and `selected` loses its comments to the helper where the code now lives. A test should pin down several things. Tapping the label with two selections shows exactly those two paths and no camera tile. Tapping again restores the previous folder's list. Choosing a folder while previewing clears the preview state. Unticking everything while previewing leaves the label enabled until the preview closes. Submit returns the same list with or without a preview in between.

@@ -4,7 +4,8 @@
  * attaches an AlbumAdapter over mAdatperImgs. It then starts getImages, which scans on a worker
  * thread, fills totleImgs and mImageFloders, and messages mHandler. The handler then fills the
  * grid and builds the folder popup on the UI thread. The adapter reports selection changes through
- * selectedChange. Submit, single mode or the camera result then set the result and finish.
+ * selectedChange. Submit, single mode or the camera result then set the result and finish. The
+ * preview label shows only the selected images and, tapped again, the folder shown before it.
  */
 package com.customer.enjoybeauty.tools.photo.album;
 
@@ -87,6 +88,15 @@
     private int mScreenHeight = 0;
     private boolean isGotoPublish = false;
     private boolean isSingle = false;
+    /**
+     * True while the grid shows only the selected images.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * The folder last chosen in the popup; null while the scan's own view is shown. Leaving the
+     * preview shows this folder again.
+     */
+    private ImageFloder mCurrentFloder = null;
 
     private ListImageDirPopupWindow mListImageDirPopupWindow;
 
@@ -152,9 +162,16 @@
 
     @Override
     public void onClick(View view) {
-        // tv_selected_count is registered for clicks but falls to default, so tapping it does
-        // nothing here.
         switch (view.getId()) {
+            case R.id.tv_selected_count:
+                // The preview label toggles between the selected images and the folder shown
+                // before; changeButtonText keeps it clickable while the preview is open.
+                if (isPreviewing) {
+                    closePreview();
+                } else {
+                    showPreview();
+                }
+                break;
             case R.id.imgbtn_action_back:
                 finish();
                 break;
@@ -349,6 +366,7 @@
         // through this callback.
         mSelectedImages.clear();
         mSelectedImages.addAll(selectedImages);
+        // While previewing, the grid keeps its tiles, so a deselected image can be ticked again.
         changeButtonText();
         // In single mode any change, the first tap included, returns the current selection at once
         // and closes the activity.
@@ -368,7 +386,8 @@
         int size = mSelectedImages.size();
         mChooseCount.setText("预览(" + size + ")");
         okButton.setText("完成(" + size + ")");
-        if (size == 0) {
+        // While previewing the label stays clickable even at zero, so the preview can be left.
+        if (size == 0 && !isPreviewing) {
             mChooseCount.setTextColor(getResources().getColor(R.color.gray));
             mChooseCount.setEnabled(false);
             mChooseCount.setClickable(false);
@@ -405,21 +424,61 @@
         return allImgs;
     }
 
-    @Override
-    public void selected(ImageFloder floder) {
+    /**
+     * Shows only the selected images, without the camera tile, so the choice can be checked
+     * before submitting. The grid gets a copy of the selection.
+     */
+    private void showPreview() {
+        if (mSelectedImages.size() == 0) {
+            return;
+        }
+        isPreviewing = true;
         mAdatperImgs.clear();
-        // The total folder is recognised by the name getImages gave it, since it has no directory;
-        // only this view gets the camera tile.
-        if (floder.getName().equals("所有图片")) {
+        mAdatperImgs.addAll(mSelectedImages);
+        mAdapter.notifyDataSetChanged();
+        mChooseDir.setText("已选图片");
+    }
+
+    /**
+     * Leaves the preview and shows again the folder that was shown before it.
+     */
+    private void closePreview() {
+        isPreviewing = false;
+        showFloder(mCurrentFloder);
+        changeButtonText();
+    }
+
+    private void showFloder(ImageFloder floder) {
+        mAdatperImgs.clear();
+        if (floder == null) {
+            // No folder chosen yet: the scan's view, which has no camera tile without images.
+            if (totleImgs.size() > 0) {
+                mAdatperImgs.add(AlbumAdapter.TAKE_CAMERA);
+                mAdatperImgs.addAll(totleImgs);
+            }
+            mChooseDir.setText("所有图片");
+        } else if (floder.getName().equals("所有图片")) {
+            // The total folder is recognised by the name getImages gave it, since it has no
+            // directory; only this view gets the camera tile.
             mAdatperImgs.add(AlbumAdapter.TAKE_CAMERA);
             mAdatperImgs.addAll(totleImgs);
+            mChooseDir.setText(floder.getName());
         } else {
             // A single folder is read from disk, so images in its subfolders are shown as well,
             // not only rows from the media store.
             mAdatperImgs.addAll(getAllImg4Dir(floder.getDir()));
+            mChooseDir.setText(floder.getName());
         }
         mAdapter.notifyDataSetChanged();
-        mChooseDir.setText(floder.getName());
+    }
+
+    @Override
+    public void selected(ImageFloder floder) {
+        // Choosing a folder also ends a preview that is open.
+        isPreviewing = false;
+        mCurrentFloder = floder;
+        showFloder(floder);
+        changeButtonText();
         // Dismissing also runs the popup's onDismiss listener, which brightens the window again.
         mListImageDirPopupWindow.dismiss();
     }
